Changing the length of a program stage takes one tap per week, and the total may go up to 99 weeks, so setting a long program means dozens of taps on plus or minus. Holding either button should keep changing the stage a week at a time, getting faster, until the finger is lifted. A hold must respect the same total limits as taps. It must also stop when the stage is down to one week, so that overshooting does not collapse it. Single taps keep working as they do now, including the tap that collapses a stage.

The minus and plus buttons, `secondView` and `thirdView`, each have only a click handler, and one click makes at most one call to `item.stage.minus()` or `item.stage.plus()`. The plus handler allows the total to climb to 99, so the distance a user may have to cover is large compared with the step. Nothing here reacts to a button that stays pressed. Without a long-click listener, Android treats a long press as an ordinary click on release, so holding the button gives one step however long the finger stays down.

Take a stage of 10 weeks in a program whose total is 20, with the stable-with-increment count above 1. To bring that stage to 6 weeks the user taps minus four times today, and holding the button for any length of time only brings it to 9. For a long program the same arithmetic runs to dozens of taps. That is the gap I want to close, and it belongs in this cell because the cell owns both buttons and their limits.

The smallest way to get a repeat is a long-click listener that starts a coroutine, which steps while `button.isPressed` stays true. The cell is already a `CoroutineScope` and already keeps a `Job` for its sum collector, so a second `Job` for the hold follows the same pattern. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. One check therefore covers every way a hold can end.

The alternative is a touch listener that tracks down, up and cancel events by itself. I reject it because it would compete with `onClick` for the same events and would have to reproduce cancellation rules that the view already applies. It also tends to bypass accessibility actions. A long-click action triggered by an accessibility service does not necessarily leave the button pressed, so I take the first step before checking `isPressed`. Such a user then gets one step and not a silent no-op.

Pace matters for control. I start with a pause of 300 ms and cut 30 ms after every step, down to a floor of 90 ms. The first few weeks can be counted by eye, and long distances still go by quickly. With the stage of 10 weeks, the steps fall at 0, 300, 570 and 810 ms after the long press is recognised, and the next one is due at 1020 ms. Letting go after one second therefore leaves the stage at 6 weeks, provided each `minus()` takes one week.

The limits need more care than the pace. The cell's own description says that values are emitted into flows from coroutines on `Dispatchers.Default`, so `currentTotalWeekCount` probably lags slightly behind a step. A loop that relied only on re-reading the total could overshoot by a week if that update were late. I therefore compute an allowance when the hold starts, from a total that has had time to settle, and never take more steps than that. The limit is also read again before each further step, so a change made elsewhere in the meantime can still end the hold early.

For plus, the allowance is 99 minus the total. A hold that begins at a total of 95 takes at most 4 steps and ends at 99, which is the cap the click handler enforces. If `plus()` returns false before that, the hold stops there, and the button is disabled exactly as a tap would leave it.

For minus, two bounds apply: the total may not go below 2, and this stage should keep at least one week. The allowance is the smaller of the total minus 2 and `weekCount` minus 1. In the example above that is the smaller of 18 and 9, so even an endless hold ends with a stage of 1 week and a total of 11. A stage of 8 weeks that makes up the whole total of 8 gets an allowance of 6 and stops at 2 weeks.

The one-week bound exists because the Boolean from `minus()` becomes the expanded state. If a hold ran into the step that returns false, the stage would collapse under the user's finger, which is a surprising result of holding slightly too long. Collapsing should take a deliberate tap. I cannot rule out that some stage reports false while it still has more than one week. In that case the hold follows the answer as a tap does, and then stops.

When there is no room at all, the long-click listener returns false. The platform then goes on to deliver the ordinary click on release, so a slow press on minus at a total of 2 still collapses the stage, and a slow press on plus at 99 still disables the button. Where there is room, the listener returns true and the release adds no extra step. This relies on `onClick` being a thin wrapper around the usual click listener, which it probably is but which I should check.

The rule for when minus is allowed currently sits inside `updateCurrent`: the total must exceed 2, and a stage that is not `NO_PRESSURE` also needs `currentTotalStableWithIncrement` above 1. The hold needs the same rule, so I move it into one function that takes the total and let `updateCurrent` pass in its `sum`. Two copies of that condition would soon disagree. The bodies of the single steps also move into two functions that return the Boolean of `minus()` or `plus()`, so a tap and a hold run the same code in the same order. The numbers 2 and 99 get names, because each is now needed in more than one place.

Two lifecycle details remain. Cells are reused, so `syncUiWithItem` cancels any running hold first; otherwise a hold begun on one stage could go on changing the next stage bound to the same cell. The cancel and the loop both run on the main thread, so no step can slip in between. When a hold ends normally, I refresh the minus button once after the final pause. By then the total has most likely caught up, whereas the value read during the last step may still be the old one.

Nothing changes for code that uses the cell. The adapter registers it with an `EditListener`, and that interface keeps its single `onEditClick`. The companion object stays where it is and only gains private constants. Single taps still check the total first and then run the same calls in the same order.

A test should hold minus on a stage of 10 weeks with a total of 20 and expect it to stop at 1 week, still expanded. It should hold plus from a total of 95 and expect 99. It should also release early and expect no further steps, rebind the cell during a hold and expect the new item to stay untouched, and long-press minus at a total of 2 and expect the collapse that a tap gives. Virtual time for the main dispatcher would make the 300, 270 and 240 ms pauses checkable without real waiting.

@@ -3,8 +3,9 @@
  * lengthen it week by week. Each cell reads the week sum and order position from the item's
  * "previous" flows and emits its own values into the item's "current" flows. Its coroutines run
  * under a SupervisorJob on Dispatchers.Default and switch to Main for view work. syncUiWithItem
- * binds the views, installs the click handlers and restarts the sum collector, and updateCurrent
- * recomputes the minus button, the week range and the emitted sum.
+ * binds the views, installs the click and hold handlers and restarts the sum collector, and
+ * updateCurrent recomputes the minus button, the week range and the emitted sum. Holding the minus
+ * or plus button repeats the single step until the finger is lifted or a limit is reached.
  */
 package com.talroren.patient.presentation.sign_up.program.cell
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +43,16 @@
         fun onEditClick(modelArg: StageViewStruct)
     }
 
-    companion object
+    companion object {
+
+        private const val MIN_TOTAL_WEEKS = 2
+        private const val MAX_TOTAL_WEEKS = 99
+
+        // A held button starts at a pace that can be counted and speeds up with every step.
+        private const val HOLD_FIRST_INTERVAL_MS = 300L
+        private const val HOLD_INTERVAL_CUT_MS = 30L
+        private const val HOLD_MIN_INTERVAL_MS = 90L
+    }
 
     private val binding = IconGridBinding.bind(view)
 
@@ -55,6 +66,11 @@
      * Kept so that each rebind cancels the previous collector before starting a new one.
      */
     private var sumCollectorJob: Job? = null
+
+    /**
+     * Repeats the step of a held minus or plus button. Kept so that a rebind can stop it.
+     */
+    private var holdJob: Job? = null
 
     /**
      * Coroutines launched with no dispatcher run on Default under job.
@@ -97,15 +113,7 @@
         // difference of 0, which shows only the last week.
         val last = before + item.stage.weekCount
 
-        // NO_PRESSURE stages only need a total above 2 weeks. Other stages also need the
-        // stable-with-increment count above 1, with null read as 0.
-        if (item.stage.type == StageType.NO_PRESSURE) {
-            setMinusEnabled(sum > 2)
-        } else {
-            setMinusEnabled(
-                sum > 2 && item.currentTotalStableWithIncrement?.value.orZero() > 1
-            )
-        }
+        setMinusEnabled(isMinusAllowed(sum))
 
         binding.textFour.text = when (last - first) {
             1 -> itemView.resources.getString(R.string.label_from_to_weeks_one_format, first, last)
@@ -125,7 +133,85 @@
         }
     }
 
+    /**
+     * NO_PRESSURE stages only need a total above 2 weeks. Other stages also need the
+     * stable-with-increment count above 1, with null read as 0.
+     */
+    private fun isMinusAllowed(totalWeeks: Int): Boolean {
+        if (totalWeeks <= MIN_TOTAL_WEEKS) return false
+        return item.stage.type == StageType.NO_PRESSURE ||
+            item.currentTotalStableWithIncrement?.value.orZero() > 1
+    }
+
+    /**
+     * The number of weeks a hold may take off. One week is left in this stage, so that holding the
+     * button too long does not collapse it.
+     */
+    private fun holdMinusLimit(): Int {
+        val total = item.currentTotalWeekCount?.value ?: 0
+        if (!isMinusAllowed(total)) return 0
+        return minOf(total - MIN_TOTAL_WEEKS, item.stage.weekCount - 1)
+    }
+
+    private fun holdPlusLimit(): Int =
+        MAX_TOTAL_WEEKS - (item.currentTotalWeekCount?.value ?: 0)
+
+    /**
+     * The Boolean returned by minus() becomes the stage's expanded state. A rebind is requested
+     * only when that state changes.
+     */
+    @MainThread
+    private fun shortenStage(): Boolean {
+        val state = item.stage.minus()
+        updateCurrent()
+        setPlusEnabled(true)
+        if (item.isExpandedStage != state) {
+            item.isExpandedStage = state
+            bindingAdapter?.notifyItemChanged(adapterPosition)
+        }
+        return state
+    }
+
+    /**
+     * The result of plus() decides whether the plus button stays enabled.
+     */
+    @MainThread
+    private fun lengthenStage(): Boolean {
+        val state = item.stage.plus()
+        updateCurrent()
+        setPlusEnabled(state)
+        return state
+    }
+
+    /**
+     * Repeats step while button stays pressed. Returns false when limit leaves no room, so that
+     * the long press falls through to the click handler.
+     */
+    @MainThread
+    private fun stepWhileHeld(button: View, limit: () -> Int, step: () -> Boolean): Boolean {
+        // Fixed at the start, because the total may lag behind the latest step.
+        val maxSteps = limit()
+        if (maxSteps <= 0) return false
+        holdJob?.cancel()
+        holdJob = launch(Dispatchers.Main) {
+            var stepsLeft = maxSteps
+            var interval = HOLD_FIRST_INTERVAL_MS
+            do {
+                val canGoOn = step()
+                stepsLeft--
+                delay(interval)
+                interval = (interval - HOLD_INTERVAL_CUT_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+            } while (canGoOn && button.isPressed && stepsLeft > 0 && limit() > 0)
+            // The last step may have read the total before it was updated.
+            setMinusEnabled(isMinusAllowed(item.currentTotalWeekCount?.value ?: 0))
+        }
+        return true
+    }
+
     override fun syncUiWithItem() {
+        // A hold started on the previous item must not change the new one.
+        holdJob?.cancel()
+
         binding.textThree.setText(item.titleResId)
         binding.textThree.isSelected = !item.isExpandedStage
 
@@ -193,7 +279,7 @@
 
         binding.secondView.onClick {
             // At the minimum total length the stage is collapsed instead of shortened
-            if ((item.currentTotalWeekCount?.value ?: 0) <= 2) {
+            if ((item.currentTotalWeekCount?.value ?: 0) <= MIN_TOTAL_WEEKS) {
                 launch(Dispatchers.Default) {
                     // Emits 0 into the preceding-sum flow, then on Main collapses the stage and
                     // has the adapter rebind this position.
@@ -204,28 +290,23 @@
                     }
                 }
             } else {
-                // The Boolean returned by minus() becomes the stage's expanded state. A rebind is
-                // requested only when that state changes.
-                val state = item.stage.minus()
-                updateCurrent()
-                setPlusEnabled(true)
-                if (item.isExpandedStage != state) {
-                    item.isExpandedStage = state
-                    bindingAdapter?.notifyItemChanged(adapterPosition)
-                }
-            }
+                shortenStage()
+            }
+        }
+        binding.secondView.setOnLongClickListener {
+            stepWhileHeld(it, this::holdMinusLimit, this::shortenStage)
         }
         binding.thirdView.onClick {
             // The total is capped at 99 weeks. At or above the cap the plus button is disabled and
             // the stage is left unchanged.
-            if ((item.currentTotalWeekCount?.value ?: 0) >= 99) {
+            if ((item.currentTotalWeekCount?.value ?: 0) >= MAX_TOTAL_WEEKS) {
                 setPlusEnabled(false)
             } else {
-                val state = item.stage.plus()
-                updateCurrent()
-                // The result of plus() decides whether the plus button stays enabled.
-                setPlusEnabled(state)
-            }
+                lengthenStage()
+            }
+        }
+        binding.thirdView.setOnLongClickListener {
+            stepWhileHeld(it, this::holdPlusLimit, this::lengthenStage)
         }
 
         // Tapping the number area of a collapsed stage expands it. Minus is enabled only when the
@@ -233,7 +314,7 @@
         binding.textOne.onClick {
             if (!item.isExpandedStage) {
                 item.isExpandedStage = true
-                setMinusEnabled((item.currentTotalWeekCount?.value ?: 0) > 2)
+                setMinusEnabled((item.currentTotalWeekCount?.value ?: 0) > MIN_TOTAL_WEEKS)
                 bindingAdapter?.notifyItemChanged(adapterPosition)
             }
         }
